The withdrawal tests fail with little to go on. If a tap opens no dialog, or the latest dialog is an older one, confirming it ends in a bare NullPointerException or quietly taps a stale dialog. The amount-validation loop waits only on the snackbar text, so a failure does not say which input it came from. Failures should name the dialog problem and the amount involved.

confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, takes the positive button and clicks it in a single expression. This breaks unhelpfully in several ways. If no dialog has been shown, the result is a NullPointerException with no message. If the latest dialog is some other kind, the result is a ClassCastException. If the tap that should have opened a new dialog opened none, the latest dialog is the earlier one, already dismissed, and its button is clicked a second time. The test then fails somewhere further on, at a point unrelated to the cause. The helper is called after every confirmed Save, after every withdraw button and after the password entry, so this one weakness affects two of the three tests.

I want confirmDialog to check each of these steps and fail with a message that says which one went wrong. The latest dialog must exist, must be an AlertDialog (the message names the class it actually is), must still be showing, and must have a positive button. After those checks it clicks and idles as it does today. The showing check is a real tightening, not just a better message: every call in the file comes right after a tap that should open a fresh dialog, so a dismissed dialog at that point is always an error. ShadowDialog hands back an android.app.Dialog, and I spell the name out in full, the way the file already writes android.os.Looper, so no import is needed.

The second weak spot is the validation loop in withdrawChecksAmountMethodAccountAndPassword. The empty string and "." both expect "Please enter the amount to withdraw". The wait label that snackbar passes to idleUntil is only the expected text, so a failure for "." is probably reported the same way as a failure for "". I could give snackbar a third parameter, but the loop is its only caller that needs context, so I write the wait inline with a label that quotes both values. For ".", the label reads: snackbar "Please enter the amount to withdraw" for amount ".". It still searches from root.getRootView(), exactly as snackbar does, so what it finds is unchanged.

Inside the same loop I also want a per-case check that no activity was started, with the amount and the started intent in the message. Today only a single assertNull after the loop checks this, and it cannot say which case started something. getNextStartedActivity consumes the intent it returns, but each per-case check only passes when it is null, so the check after the loop still holds and stays as it is, along with its comment. The enhanced-for variable c is effectively final, so the lambda can capture it.

None of the expected texts, inputs or assertions get looser. Every existing check runs as before, and a passing run stays passing. The only behavioural difference is that a tap which leaves a stale dialog now fails right away, with a clear message, in confirmDialog.

@@ -64,10 +64,19 @@
 
     /**
      * Taps the positive button of the most recent AlertDialog, then idles so its handler and any
-     * posted work run before the test goes on.
+     * posted work run before the test goes on. Fails with a message when there is no dialog, when it
+     * is not an AlertDialog, when it was already dismissed (a tap that opened nothing new), or when
+     * it has no positive button.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is already dismissed; the last tap opened no new dialog", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -203,7 +212,11 @@
             money.setText(c[0]);
             begin.findViewById(R.id.button).performClick();
             confirmDialog();
-            snackbar(root, c[1]);
+            // The label names the amount as well, since two cases expect the same snackbar text.
+            idleUntil("snackbar \"" + c[1] + "\" for amount \"" + c[0] + "\"",
+                    () -> viewWithText(root.getRootView(), c[1]) != null);
+            android.content.Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("amount \"" + c[0] + "\" started " + started, started);
         }
         // No failed case may start the confirm screen.
         assertNull(shadowOf(app).getNextStartedActivity());
